When report editor analytics go wrong, nobody can tell. Reports that cannot be parsed, and projects whose reports cannot be listed, are logged at FINE without naming the report or project. If the finished summary cannot be stored, the job is still marked finished, so its result is lost for good. The same happens silently when no main project is there to take the result. Failures should be visible in a normal log and name the job, project or report concerned. A job whose summary was built but not stored must stay open for another try.

The collection runs inside nested error handling, and almost every handler there ends the same way: one line at `Level.FINE` with a fixed text. Under the usual java.util.logging setup FINE is not shown, so an operator sees nothing. With FINE enabled, "Error on parse report json" still does not say which report, although `config` and `projectUuid` are both in scope at that point. The project handler has the same flaw.

The more serious problem sits at the end. Building and storing the summary share one try block, and marking the job as finished sits in the next one with no condition. The comment there says so openly: the job is marked even when building or storing threw an `IOException`, and the filter will not pick it again. So one failed write costs the whole result, and the only trace is a FINE line that speaks of building, not of storing.

The two failures deserve different treatment. If `buildJson` throws, the cause is probably in the collected data, and the next run would most likely hit it again, so closing the job is sensible and I keep that. If the summary was built and `work` throws, the cause is probably the storage, which may well recover. There the job should stay open.

I considered leaving every failed job open, which is simpler. A summary that can never be built would then be collected again on every run and would hold up any job queued behind it. A storage failure has a weaker form of that drawback, but the jobs behind it would probably fail on the same storage, so nothing is gained by skipping ahead. I also considered a retry limit, but it needs state that outlives a single `reload`, and nothing in these lines calls for that much machinery yet.

To tell the cases apart I use two booleans, `isSummaryBuilt` and `isResultStored`, set as the try block advances. The block already calls `buildJson` for its FINE message before it calls `work`, so that call is a natural dividing point. I keep a single try block on purpose: `work` declares `IOException`, but I would have to check whether `buildJson` does, and a separate catch around it alone would not compile if it does not.

Take job "17", whose summary is built but whose `work` call throws an `IOException`. Under the present lines, "Error on build analytics result" goes out at FINE and `markJobAsFinished` is called for "17", so no result ever appears. Under the new lines, an INFO message says that the result of analytics job 17 could not be stored and that the job stays open, and `markJobAsFinished` is not called. If `buildJson` throws instead, the INFO message says the summary could not be built and the job is closed without a result, and the marking happens as it does today.

`work` has a quiet gap of its own. When `getMainProject` yields nothing it simply returns, and `reload` cannot distinguish that from success. The main project could disappear while the reports are being read, and the job would then be closed with nothing stored. I make `work` throw an `IOException` in that case, with the job id in the message. The method already declares that exception, so the signature stays put and the failure takes the same path as any other storage failure. Anyone calling `work` directly without a main project now gets an exception instead of a silent return, and its Javadoc has to say so.

For the reports I do not want a full stack trace in the normal log for each broken one, because a single installation may have many. The traces stay at FINE, now with the name in the text, and the names also go into a list called `unreadSources`. After the loop a single INFO line gives the job id, the number of entries and the names. The loop uses a sequential stream, so a plain `ArrayList` filled from the lambda is enough.

Suppose project "abc" has a config "Monthly" that cannot be parsed. Today that yields "Error on parse report json" at FINE and nothing else. Afterwards the FINE text ends in "abc_Monthly", and the INFO line reports 1 source with "report abc_Monthly". If listing the reports of "abc" fails, the entry reads "all reports of project abc". When nothing fails, the list is empty and no line is written.

The wording of that line matters. The last statement before the per-report catch writes straight into the shared accumulator, so a report that fails late has probably contributed some figures already. I therefore say "missing or only partly counted" and do not claim the report was skipped entirely. Preventing partial contributions is a separate question about how figures are gathered, and I leave it alone. The summary is still sent when some sources failed, as it is now.

The outer catch is different, because it ends the loop and the projects not yet reached cannot be named. It gets its own INFO message with the job id and the exception. The failure to mark a job moves to INFO as well, since it means the job will probably be collected again. I choose INFO over WARNING because these are background statistics and the program itself keeps working. If storage stays broken, the message comes back with every run, which I accept while a result is still outstanding.

A test should pin down the closing rule first: `markJobAsFinished` is called after a successful store and after a failed build, but not when `addResult` throws an `IOException`. A second case should call `work` without a main project and expect an `IOException` that contains the job id. A third should run one broken report beside a good one and check that the summary is still stored and that the log names the broken one.

@@ -5,6 +5,8 @@
  * and runs the collection only when the analytics flag is also on. It then feeds every report's
  * JSON through ReportJsonPageAnalytics into one shared ProjectJsonAnalytics. work stores the built
  * JSON as an OK result, after which the accumulator is cleared and the job is marked finished.
+ * A job whose summary was built but could not be stored stays unfinished for a later reload.
+ * Reports and projects that could not be read are named in the log.
  */
 package de.telranix.pasw.graphdesigner.reporteditor.analytics;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,6 +73,8 @@
                 // One accumulator shared by every project and report, so the resulting JSON
                 // summarises all ready projects together rather than one project each.
                 ProjectJsonAnalytics projectJsonAnalytics = new ProjectJsonAnalytics();
+                // Names every report or project that failed, for one log line after the collection.
+                List<String> unreadSources = new ArrayList<>();
                 try {
                     // Each project is handled in its own try block: an IOException while listing
                     // its report configs is logged and only that project is skipped.
@@ -109,35 +114,55 @@
                                             projectJsonAnalytics.getRankingObjTypes().putAll(ReportJsonPageAnalytics.getRankingObjtypes(report));
                                         }
                                     } catch (Exception ex) {
-                                        Logger.getLogger(AutoExecutionReloaderAnalytics.class.getName()).log(Level.FINE, "Error on parse report json", ex);
+                                        String reportId = projectUuid + "_" + config;
+                                        unreadSources.add("report " + reportId);
+                                        Logger.getLogger(AutoExecutionReloaderAnalytics.class.getName()).log(Level.FINE, "Error on parse report json of " + reportId, ex);
                                     }
                                 }
                             }
                         } catch (IOException ex) {
-                            Logger.getLogger(AutoExecutionReloaderAnalytics.class.getName()).log(Level.FINE, "Error on get reports for project", ex);
+                            unreadSources.add("all reports of project " + projectUuid);
+                            Logger.getLogger(AutoExecutionReloaderAnalytics.class.getName()).log(Level.FINE, "Error on get reports for project " + projectUuid, ex);
                         }
                     });
                 } catch (Exception e) {
-                    Logger.getLogger(AutoExecutionReloaderAnalytics.class.getName()).log(Level.FINE, "Error on get all ready projects", e);
-                }
+                    Logger.getLogger(AutoExecutionReloaderAnalytics.class.getName()).log(Level.INFO, "Error on get all ready projects for analytics job " + analyticsJobId
+                            + ", projects not reached are missing in the summary", e);
+                }
+                if (!unreadSources.isEmpty()) {
+                    // The stack traces are logged at FINE above; this line only tells which
+                    // figures the summary lacks.
+                    Logger.getLogger(AutoExecutionReloaderAnalytics.class.getName()).log(Level.INFO, "Analytics job " + analyticsJobId + ": " + unreadSources.size()
+                            + " source(s) missing or only partly counted in the summary: " + String.join(", ", unreadSources));
+                }
+                boolean isSummaryBuilt = false;
+                boolean isResultStored = false;
                 try {
 
                     Logger.getLogger(AutoExecutionReloaderAnalytics.class.getName()).log(Level.FINE, "JsonResProject" + projectJsonAnalytics.buildJson());
+                    isSummaryBuilt = true;
                     // Sends the summary as the job's result, and only after that empties the
                     // accumulator; the log line after the clear shows the emptied list.
                     work(projectJsonAnalytics, analyticsJobId);
+                    isResultStored = true;
                     projectJsonAnalytics.clearAllLists();
                     Logger.getLogger(AutoExecutionReloaderAnalytics.class.getName()).log(Level.FINE, "CountObjTypeProject" + projectJsonAnalytics.getCountObjectsType());
                 } catch (IOException e) {
-                    Logger.getLogger(AutoExecutionReloaderAnalytics.class.getName()).log(Level.FINE, "Error on build analytics result", e);
-                }
-                try {
-                    // Runs in its own try block, so the job is marked finished even when building
-                    // or storing the result threw an IOException above, and the filter will not
-                    // pick it again.
-                    anaManager.markJobAsFinished(optJob.get().id());
-                } catch (IOException ex) {
-                    Logger.getLogger(AutoExecutionReloaderAnalytics.class.getName()).log(Level.FINE, "Error cannot mark job as finished", ex);
+                    String message = isSummaryBuilt
+                            ? "Could not store the result of analytics job " + analyticsJobId + ", the job stays open and is tried again"
+                            : "Could not build the summary of analytics job " + analyticsJobId + ", the job is closed without a result";
+                    Logger.getLogger(AutoExecutionReloaderAnalytics.class.getName()).log(Level.INFO, message, e);
+                }
+                // A summary that cannot be built would most likely fail again, so that job is
+                // closed as well. A summary that was built but not stored leaves the job open, and
+                // the filter picks it again on a later reload.
+                if (isResultStored || !isSummaryBuilt) {
+                    try {
+                        anaManager.markJobAsFinished(optJob.get().id());
+                    } catch (IOException ex) {
+                        Logger.getLogger(AutoExecutionReloaderAnalytics.class.getName()).log(Level.INFO, "Error cannot mark analytics job " + analyticsJobId
+                                + " as finished, it will be collected again", ex);
+                    }
                 }
             }
         }
@@ -167,7 +192,8 @@
     }
     
     /**
-     * Does nothing when there is no main project. Otherwise it builds one result carrying the
+     * Throws an IOException when there is no main project, because the result cannot be stored
+     * without one. Otherwise it builds one result carrying the
      * given job id, the current time in epoch milliseconds, the main project's server id, status
      * OK, the JSON summary as short message, and empty binstore references and exception text.
      */
@@ -186,7 +212,9 @@
                     .exeception("")
                     .build();
             
-            anaManager.addResult(analyticsResult);            
+            anaManager.addResult(analyticsResult);
+        } else {
+            throw new IOException("No main project to store the result of analytics job " + id);
         }
     }
 }
